The dialog that shows a subject's RPS lists every weekly meeting as an identical row. A student opening it mid-semester has to scan "Minggu ke-1", "Minggu ke-2" and so on to find where the class is now. The list should be able to mark one meeting, the current week, so that it stands out from the others. The caller should be able to change the marked week while the list is open. Where no week is given, the rows should look exactly as they do today, and the existing way of building the list must keep working unchanged.

Right now the adapter keeps only the Subject. In onBindViewHolder it reads the entry at the bound position from subject.getRpsList(), writes "Minggu ke-" plus getMeetingTo() into tvMeetingTo, and writes the HTML-parsed main topic into tvMainTopic. Nothing in the adapter knows which meeting matters to the viewer, so every row is styled the same. The only constructor takes a Subject and passes its RPS list to the base class. The dialog builds the adapter with exactly that one-argument call, so whatever I add has to leave it valid and unchanged in effect.

I want the adapter to hold one more piece of state: the meeting number to mark, with a sentinel meaning "none". A public NO_CURRENT_MEETING constant of -1 serves as the sentinel. Meeting numbers start at 1 in the "Minggu ke-" wording, so -1 can never collide with a real week. The existing constructor delegates to a new two-argument one with the sentinel, so the dialog's call still produces all-plain rows. A setCurrentMeeting setter stores the new value and calls notifyDataSetChanged(). MenuPeriodeDialog keeps a DetailKRSAdapter field, so a caller holding the adapter can probably move the mark when the period or week changes without rebuilding anything. The base class is almost certainly a RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged is there to call.

For the marking itself I use a bold typeface on both text views of the matching row. It needs nothing beyond android.graphics.Typeface, which is part of the platform. It does not depend on colour resources I cannot be sure exist in item_rps, and it reads clearly next to the plain rows. A background or colour change would need new resources, and adding words to the text would change the visible row text, which other people may rely on. Bold on its own changes only the look.

Recycling is the main trap. A view holder that was bold for week 3 can be rebound for week 7, so every bind has to set the style explicitly, never only when the row matches. I also reset both views to NORMAL at the top of the try block, before the list lookup. The catch block only shows a toast and leaves the views half-filled. Without the early reset, a failing bind on a recycled holder would keep a stale bold as well as the stale text. I reword the catch comment so it says the text can still be stale while the bold has already been cleared. I pass null with the style to setTypeface. Passing the view's own current typeface back with NORMAL does not reliably drop the bold. The cost is that any custom font family set in the layout is replaced by the default one. That is acceptable for this row and worth keeping in mind if the layout ever sets one.

The comparison is the other subtle point. The row text is built by string concatenation, so I cannot tell here whether getMeetingTo returns an int, an Integer or a String. Comparing String.valueOf of both sides works for all three. It matches exactly the number the row displays after "Minggu ke-". I put this in a private isCurrentMeeting helper that returns false right away when the sentinel is set. With no mark set, a null entry therefore still fails at the same getMeetingTo call as today. With a mark set, a null entry fails inside the helper instead. It is the same NullPointerException, caught by the same block, and it shows the same toast.

Take a subject whose RPS entries have meeting numbers 1, 2 and 3. Today the rows read "Minggu ke-1", "Minggu ke-2" and "Minggu ke-3", all in the normal style. Built with current meeting 3, the same three rows keep the same text, and the third row's meeting label and topic are bold. If setCurrentMeeting(1) is then called, all rows rebind, the first row becomes bold and the third goes back to normal. Built with the old constructor, the result is the same three plain rows as now.

A test should cover three cases. The one-argument constructor yields no bold row. A matching meeting number makes exactly one row bold. After setCurrentMeeting, a recycled holder that was previously bold is normal again. It should also confirm that a String-typed meeting number such as "3" matches a current meeting of 3.

@@ -5,6 +5,7 @@
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,14 +28,38 @@
  */
 public class DetailKRSAdapter extends BaseRecyclerViewAdapter {
 
+    public static final int NO_CURRENT_MEETING = -1;
+
     private Subject subject;
+
+    /**
+     * Meeting number whose row is shown in bold, or NO_CURRENT_MEETING when no row is marked.
+     */
+    private int currentMeeting = NO_CURRENT_MEETING;
 
     /**
      * The subject must be non-null, because its RPS list is fetched before the field is set.
      */
     public DetailKRSAdapter(Subject subject) {
+        this(subject, NO_CURRENT_MEETING);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also marks the row whose meeting number equals
+     * currentMeeting. The subject must be non-null for the same reason.
+     */
+    public DetailKRSAdapter(Subject subject, int currentMeeting) {
         super(subject.getRpsList());
         this.subject = subject;
+        this.currentMeeting = currentMeeting;
+    }
+
+    /**
+     * Changes the marked meeting and rebinds the rows so the bold follows it.
+     */
+    public void setCurrentMeeting(int currentMeeting) {
+        this.currentMeeting = currentMeeting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             DetailKRSHolder detailHolder = (DetailKRSHolder) holder;
+            // Clears a bold left by a recycled row before anything below can fail.
+            detailHolder.tvMeetingTo.setTypeface(null, Typeface.NORMAL);
+            detailHolder.tvMainTopic.setTypeface(null, Typeface.NORMAL);
             final RPS item = subject.getRpsList().get(position);
+            final int style = isCurrentMeeting(item) ? Typeface.BOLD : Typeface.NORMAL;
+            detailHolder.tvMeetingTo.setTypeface(null, style);
+            detailHolder.tvMainTopic.setTypeface(null, style);
             // A meeting number of 3 gives "Minggu ke-3".
             detailHolder.tvMeetingTo.setText("Minggu ke-" + item.getMeetingTo());
             // The main topic is parsed as HTML with no image getter. HtmlTagHandler receives any
@@ -57,10 +88,21 @@
             detailHolder.tvMainTopic.setText(Html.fromHtml(item.getMainTopic(), null, new HtmlTagHandler()));
 
         } catch (NullPointerException e) {
-            // A null hit here stops filling the row at that step, so later views keep whatever an
-            // earlier binding left.
+            // A null hit here stops filling the row at that step, so later views keep whatever text
+            // an earlier binding left; the bold has already been cleared above.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the row for this entry is the marked meeting. The meeting number is compared by its
+     * text, the same text the row shows after "Minggu ke-".
+     */
+    private boolean isCurrentMeeting(RPS item) {
+        if (currentMeeting == NO_CURRENT_MEETING) {
+            return false;
+        }
+        return String.valueOf(item.getMeetingTo()).equals(String.valueOf(currentMeeting));
     }
 
     public static class DetailKRSHolder extends RecyclerView.ViewHolder {
